The thread cache carries conditions that cannot affect the outcome, and they mislead anyone reading it. Start-up appears to enable debug logging for callers named "Runnable2…" but never does. Returning a thread to the pool tests the size limit twice and leaves a path that seems to end a thread without lowering the count. Handing out a thread reports on a "new thread" marker that never changes. Please simplify these so each decision reads as what it really does. Behaviour must stay the same: pooling results, thread counts, when debug output appears, and the message texts.

The common fault here is logic that looks like a decision but is not one. In initialize, showDebug starts as threadDebug.check(15), and the nested test that follows can only set it to false when that same check fails. By then it is already false. The test on the "Runnable2" prefix therefore has no effect, yet the comment above it says such a caller gets logging. A reader who trusts that comment will expect output that never comes.

I reduce initialize to the single level-15 check and correct the comment. Take a calling thread named "Runnable2-7" with level 15 off: today showDebug starts false, the prefix test skips the assignment, and it stays false. With the plain check it is false as well. With level 15 on, both forms give true for any name. I could make the comment come true by letting the prefix enable logging, but that would add debug output, and this is meant to be a cleanup.

The block in allocateThread looks almost identical but is a different case. There showDebug starts from DebugOutput.debugEnabled, so the prefix does matter: with debugging enabled and level 15 off, "Runnable2-7" keeps true while "main" drops to false. The nested ifs amount to one expression: debugging is enabled, and either level 15 is on or the name has the prefix. Written that way, "Runnable2-7" still gives true and "main" still gives false, and with debugEnabled false both give false.

The similarity tempts me towards one shared helper for both methods, but that would be wrong. The two rules differ exactly for a "Runnable2" caller below level 15, so a helper would either change one of them or need a parameter just to keep them apart. Two short expressions, each with an accurate comment, show the difference better. One small consequence is that check(15) is no longer called when debugging is disabled. It is probably a plain level query, so skipping it should not matter, but I want to confirm that it has no side effect.

In iAmFree the outer condition already requires the count to be at most cachesize, and the inner if asks the same thing again. As the existing comment notes, the lock is held, so the answer cannot differ. The inner test also creates an apparent third exit: a final return false that skips the decrement. If it could be reached, the count would stay one too high for a thread that is about to end. It cannot be reached, but everyone who reads the method has to prove that again.

With the inner test gone there are two outcomes: pool the thread and return true, or lower the count and return false. With cachesize 5 and a count of 5, the thread goes on the free list, waiters are notified and the result is true, as now. With a count of 6, the count drops to 5 and the result is false, as now. A shut-down cache takes the second path whatever the count is. CachedThread stores this result in its alive variable, so the return values must not move.

The last piece is newThread in allocateThread. It starts false, and the only apparent use is choosing between "+ : " and "- : " in the closing log message. As far as I can tell nothing assigns it afterwards; once the declaration is gone, the compiler will reject any assignment I have overlooked. The message therefore always carries "- : ", and I write that text directly. Setting the marker for freshly created threads may have been the intent, but it would change log output, so it belongs in a separate task.

Tests should pin the iAmFree boundary: a count equal to cachesize returns true and leaves the count alone, one above it returns false and lowers the count by one, and shutdown always returns false with a decrement. For logging, the useful case is a "Runnable2" caller with debugging enabled and level 15 off, which stays silent in initialize and logs in allocateThread. That case guards against someone later merging the two rules. Nothing else has to change, since no signature or field is touched.

@@ -114,15 +114,8 @@
     // includes free threads as well as busy ones.
     CachedThread t;
     String parentThread = Thread.currentThread().getName();
-    //temp hack
+    // Logging only happens when level 15 is enabled, whatever the calling thread's name is.
     boolean showDebug = threadDebug.check(15);
-    // Logging only happens when level 15 is enabled or the calling thread's name starts with
-    // "Runnable2"; showDebug is turned off for any other caller.
-    if (!threadDebug.check(15)) {
-      if  (!parentThread.startsWith("Runnable2")) {
-        showDebug = false;
-      }
-    }
       
     // With the default idlethreads of 1, one free thread is created; setCachesize(10, true) before
     // this call would make it 5.
@@ -160,20 +153,14 @@
     //if the cache is shut down or above the cache size when this is 
     //called, the thread is not returned to the pool
     if(!isShutDown && accessThreadCount(GET_THREAD_COUNT) <= cachesize) {
-      // This repeats the outer test. The lock is already held, so the count cannot change between
-      // the two checks.
-      if(accessThreadCount(GET_THREAD_COUNT) <= cachesize) {
-        freelist.pushFront(t);
-        notifyAll();
-        return true;
-      }
-    } else {
-      //decrement the thread count since this thread will end
-      accessThreadCount(DECREMENT_THREAD_COUNT);
-      // A false return tells the calling thread it was not pooled. The count has already been
-      // decremented, so the thread must end.
-      return false;
-    }
+      freelist.pushFront(t);
+      notifyAll();
+      return true;
+    }
+    //decrement the thread count since this thread will end
+    accessThreadCount(DECREMENT_THREAD_COUNT);
+    // A false return tells the calling thread it was not pooled. The count has already been
+    // decremented, so the thread must end.
     return false; 
   }
 
@@ -282,15 +269,11 @@
     String parentThread = Thread.currentThread().getName();
     // This starts from the global debug switch, unlike initialize, which starts from the level-15
     // check.
-    boolean showDebug = DebugOutput.debugEnabled;
-    //temp hack
-    if (!threadDebug.check(15)) {
-      if  (!parentThread.startsWith("Runnable2")) {
-        showDebug = false;
-      }
-    }
+    // With debugging enabled, a caller whose thread name starts with "Runnable2" is logged even
+    // when level 15 is off.
+    boolean showDebug = DebugOutput.debugEnabled
+        && (threadDebug.check(15) || parentThread.startsWith("Runnable2"));
     CachedThread t = null;
-    boolean newThread = false;
     
     if (showDebug) {
       DebugOutput.log(threadDebug, 10, 
@@ -349,7 +332,7 @@
      
     if (showDebug) {
       DebugOutput.log(threadDebug, 10, 
-                      "ThreadCache: allocateThread: Got thread"+(newThread?"+ : ":"- : ")+t.getName() + ", parent= " + parentThread);
+                      "ThreadCache: allocateThread: Got thread- : "+t.getName() + ", parent= " + parentThread);
     }
     // The thread goes on the in-use list before the caller hands it a task, so shutDown can always
     // reach it.
